When the server answers a payment, an approval submission, a bidselfauditcancelact or a bidselfauditdel with an error status or an unusable body, the user is misled. The last two report success when no body came back, while payment and approval just stop the loading indicator and say nothing. Each of these four requests should end in exactly one outcome while the view is attached: success for code "200", the existing refusal or approver-list handling for any other code or a missing one, and the view's error callback whenever no result can be read. List loading stays as it is.

The four requests that act on a record each carry their own reply handler, and the handlers disagree about what a bad reply means. In bidselfauditcancelact and bidselfauditdel a null body goes to an else branch that calls onAudioSuccess(null). In approval and in mPayCallback a null body produces nothing after hideLoading. Only a transport failure reaches onError consistently.

The null body is not an exotic case. Retrofit returns null from body() for every status outside 2xx and keeps the server's text in the error body. A plain HTTP 500 therefore takes exactly these branches, and a failure on the server is the moment when the user most needs an honest answer.

Take bidselfauditdel with an HTTP 500 reply. Under the present lines body is null, loading is hidden, and the view gets onAudioSuccess(null), the same method that a code "200" reply uses. The screen has no way to tell that the request failed. Under the new lines the null body becomes an IOException with the message "No usable reply, HTTP 500", and the view gets onError with it.

Now take savePay with an HTTP 502 reply. Today mPayCallback hides loading, finds a null body and returns, so onPayResult is never called. A user who sees the indicator vanish with no message may well pay a second time. With the change the same reply ends in onError, which is where a dropped connection already ends for this request.

There are two quieter gaps of the same sort. If reading the body throws an IOException, the handlers print the stack trace and the view hears nothing more. If the parser returns null, the null check on resultInfo skips everything and again nothing is reported. Both belong with the null body: the request was answered, but I cannot say with what result.

Malformed JSON is the third. The present catch blocks name only IOException, so a Gson JsonParseException would leave the callback altogether, unless GsonParse swallows it and returns null, which I still have to check. I handle both possibilities: the exception is caught beside IOException, and a null result is turned into an IOException. Either way the view gets one onError.

I could patch each handler by adding an else branch and a line in each catch. That would mean the same three corrections written four times, and the handlers have already drifted apart once. One abstract inner class, ActionCallback, owns the attachment check, hideLoading, the reading and the split on the code. Each request then states only what its own outcomes are.

The class has two hooks. onAccepted receives the data of a "200" reply and every request must supply it. onRejected receives the whole ResultInfo for any other code, and by default it passes the server message to onNoListSuccessful, which is what bidselfauditcancelact and bidselfauditdel do now. The payment overrides it to keep onPayResult(false, message).

Approval needs more care, because "501" is not a refusal there: it carries the AudioListBean list that goes to onAudioListSuccess. I override onRejected to test for "501" first and otherwise send the fixed text 送审失败, so the server message is still not shown in that case. The second hideLoading after each approval outcome goes away, since loading is already hidden before any outcome is chosen.

The reply type has to be handed in by each request. Inside a generic class T is erased, so a token built there would not tell Gson what data should become. Each subclass passes a concrete TypeToken to the constructor, and ActionCallback keeps the Type it yields. Because data is then typed, the casts on getData in three of the handlers are no longer needed.

Reading is kept apart from delivering. The try block surrounds only readReply, and the view methods are called after it. If a view method throws, that is a bug in the screen and should not be reported as a bad reply, nor should it trigger a second outcome after the first one has been delivered.

Comparing with "200".equals(...) also settles a reply that parses but has no code. Approval and the two bidself requests call equals on the code itself, so a null code would throw there today, while the payment already treats it as a refusal. With the change all four treat it as a refusal. A successful but empty reply, such as a 204, goes to onError: without a code there is no confirmation to pass on.

For callers the surface does not move. FinalBalanceActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither needs a change. What differs is which view method a bad reply reaches. Its onError probably copes with any Throwable, since transport failures arrive there already, but it is worth checking that it does not single out particular exception types. A detached view still receives nothing.

Tests should pin the outcome per request: for each of the four, an error status, an empty body and a body that is not JSON should each give one hideLoading and one onError, with no success call. Beside them, "200" should reach onPayResult(true, ""), onapprvalSuccess or onAudioSuccess as it does now, "501" on approval should deliver its list, and another code should give the existing refusal. One case with the view detached before the reply should show no calls at all.

@@ -4,14 +4,16 @@
  * starting with the uuid stored in SPUtils, and enqueues the call. Replies arrive asynchronously,
  * so each callback checks attachment again, hides loading, parses the body with GsonParse into a
  * ResultInfo, and branches on its code string to pick a view callback. Transport failures go to
- * onError. The only state is the model created in the constructor and the mPayCallback instance
- * that every savePay call reuses.
+ * onError. Every request except the list shares ActionCallback, which also sends replies without a
+ * readable result to onError. The only state is the model created in the constructor and the
+ * mPayCallback instance that every savePay call reuses.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.AudioListBean;
 import com.hzy.modulebase.utils.GsonParse;
@@ -24,6 +26,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,77 @@
 
     public FinalBalancePresenter() {
         mModel = new FinalBalanceModel();
+    }
+
+    /**
+     * Reply handling shared by savePay, approval, bidselfauditcancelact and bidselfauditdel. While
+     * the view is attached, each reply hides loading and then gives the view exactly one outcome:
+     * onAccepted for code "200", onRejected for any other code, and onError when no ResultInfo
+     * could be read.
+     */
+    private abstract class ActionCallback<T> implements Callback<ResponseBody> {
+
+        private final Type mReplyType;
+
+        // T is erased in here, so each request passes the concrete token that Gson needs.
+        ActionCallback(TypeToken<ResultInfo<T>> replyType) {
+            mReplyType = replyType.getType();
+        }
+
+        abstract void onAccepted(T data);
+
+        void onRejected(ResultInfo<T> resultInfo) {
+            mView.onNoListSuccessful(resultInfo.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The view may have detached while the request was in flight.
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            ResultInfo<T> resultInfo;
+            // Only the reading is guarded, so an exception from a view callback is not mistaken
+            // for a bad reply.
+            try {
+                resultInfo = readReply(response);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            if ("200".equals(resultInfo.getCode())) {
+                onAccepted(resultInfo.getData());
+            } else {
+                onRejected(resultInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            mView.onError(t);
+        }
+
+        /**
+         * Never returns null. body() is null when the HTTP status is not 2xx, and that case is
+         * thrown just like a body that parses to nothing.
+         */
+        private ResultInfo<T> readReply(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            ResultInfo<T> resultInfo = null;
+            if (body != null) {
+                resultInfo = GsonParse.parseJson(body.string(), mReplyType);
+            }
+            if (resultInfo == null) {
+                throw new IOException("No usable reply, HTTP " + response.code());
+            }
+            return resultInfo;
+        }
     }
 
     /**
@@ -173,45 +247,19 @@
     /**
      * A single callback instance serves every savePay call. It holds no per-request data and reads
      * mView only when a reply arrives. Code "200" gives onPayResult(true, ""), and any other code
-     * gives onPayResult(false, the server message).
-     */
-    private Callback<ResponseBody> mPayCallback = new Callback<ResponseBody>() {
+     * gives onPayResult(false, the server message). Without a readable result, onPayResult is not
+     * called and the view gets onError.
+     */
+    private Callback<ResponseBody> mPayCallback = new ActionCallback<String>(new TypeToken<ResultInfo<String>>() {
+    }) {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            // When the body is null, for example after a non-2xx status, only hideLoading runs and
-            // onPayResult is not called.
-            if (null != body) {
-                try {
-                    final ResultInfo<String> resultInfo = GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<String>>() {
-                            }.getType());
-                    if (null != resultInfo) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            mView.onPayResult(true,"");
-                        } else {
-                            mView.onPayResult(false,resultInfo.getMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        void onAccepted(String data) {
+            mView.onPayResult(true,"");
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Like the anonymous callbacks, this one reports the network error to the view.
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
+        void onRejected(ResultInfo<String> resultInfo) {
+            mView.onPayResult(false,resultInfo.getMessage());
         }
     };
 
@@ -219,7 +267,7 @@
      * Submits actInstId for approval under id, with listType fixed to "0", through the model's
      * getBidFileSongshen call. Gson serializes uids into JSON array text under deploymentIds; for
      * example, the list u1, u2 becomes the string ["u1","u2"]. When ListUtil.isEmpty reports the
-     * list empty, the key is left out.
+     * list empty, the key is left out. A reply without a readable result goes to onError.
      */
     @Override
     public void approval(String actInstId, List<String> uids) {
@@ -238,55 +286,23 @@
             }
             // The callbacks run after this method returns, so the catch at the end covers only map
             // building and enqueueing.
-            mModel.getBidFileSongshen(mapParams).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    if (!isViewAttached()) {
-                        return;
+            mModel.getBidFileSongshen(mapParams).enqueue(new ActionCallback<List<AudioListBean>>(new TypeToken<ResultInfo<List<AudioListBean>>>() {
+            }) {
+                @Override
+                void onAccepted(List<AudioListBean> data) {
+                    mView.onapprvalSuccess("送审成功");
+                }
+
+                // "501" is not a refusal: it passes the parsed AudioListBean list to
+                // onAudioListSuccess. Any other code sends a fixed message to
+                // onNoListSuccessful instead of the server's message.
+                @Override
+                void onRejected(ResultInfo<List<AudioListBean>> resultInfo) {
+                    if ("501".equals(resultInfo.getCode())) {
+                        mView.onAudioListSuccess(resultInfo.getData());
+                    } else {
+                        mView.onNoListSuccessful("送审失败");
                     }
-                    mView.hideLoading();
-                    try {
-                        // A null body produces no view callback here, only the hideLoading above.
-                        if (body != null) {
-                            ResultInfo resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<AudioListBean>>>() {
-                            }.getType());
-                            if (resultInfo != null) {
-                                List<AudioListBean> list = (List<AudioListBean>) resultInfo.getData();
-                                // There are three outcomes by code. "501" passes the parsed
-                                // AudioListBean list to onAudioListSuccess. "200" sends a fixed
-                                // message to onapprvalSuccess. Any other code sends a fixed
-                                // message to onNoListSuccessful instead of the server's message.
-                                if (resultInfo.getCode().equals("501")) {
-                                    if (mView != null) {
-                                        mView.onAudioListSuccess(list);
-                                        mView.hideLoading();
-                                    }
-                                } else if(resultInfo.getCode().equals("200")){
-                                    if (mView != null) {
-                                        mView.onapprvalSuccess("送审成功");
-                                        mView.hideLoading();
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.onNoListSuccessful("送审失败");
-                                        mView.hideLoading();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onError(t);
                 }
             });
         } catch (Exception e) {
@@ -297,7 +313,8 @@
     /**
      * Sends instid under processInstanceId. The reply's data is parsed as a single String and, on
      * code "200", passed to onAudioSuccess. bidselfauditdel uses the same view callback, so the
-     * view cannot tell the two replies apart by the callback alone.
+     * view cannot tell the two replies apart by the callback alone. Other codes pass the server
+     * message to onNoListSuccessful, and a reply without a readable result goes to onError.
      */
     @Override
     public void bidselfauditcancelact(String instid) {
@@ -308,46 +325,11 @@
             Map<String, Object> mapParams = new HashMap<>(4);
             mapParams.put("uuid", SPUtils.getInstance().getString("uuid"));
             mapParams.put("processInstanceId", instid);
-            mModel.bidselfauditcancelact(mapParams).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    try {
-                        if (body != null) {
-                            ResultInfo resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<String>>() {
-                            }.getType());
-                            if (resultInfo != null) {
-                                String  list = (String) resultInfo.getData();
-                                if (mView != null) {
-                                    if (resultInfo.getCode().equals("200")) {
-                                        mView.onAudioSuccess(list);
-                                    } else {
-                                        mView.onNoListSuccessful(resultInfo.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
-                            // A missing body is reported as onAudioSuccess(null).
-                            if (mView != null) {
-                                mView.onAudioSuccess(null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onError(t);
+            mModel.bidselfauditcancelact(mapParams).enqueue(new ActionCallback<String>(new TypeToken<ResultInfo<String>>() {
+            }) {
+                @Override
+                void onAccepted(String data) {
+                    mView.onAudioSuccess(data);
                 }
             });
         } catch (Exception e) {
@@ -357,8 +339,8 @@
 
     /**
      * Sends actInstId under id. Reply handling is the same as in bidselfauditcancelact, including
-     * onAudioSuccess(null) for a missing body and onNoListSuccessful with the server message for
-     * codes other than "200".
+     * onError for a missing body and onNoListSuccessful with the server message for codes other
+     * than "200".
      */
     @Override
     public void bidselfauditdel(String actInstId) {
@@ -371,45 +353,11 @@
             mapParams.put("id", actInstId);
             // As in the other methods, the outer catch does not reach exceptions thrown inside
             // these callbacks.
-            mModel.bidselfauditdel(mapParams).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    try {
-                        if (body != null) {
-                            ResultInfo resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<String>>() {
-                            }.getType());
-                            if (resultInfo != null) {
-                                String  list = (String) resultInfo.getData();
-                                if (mView != null) {
-                                    if (resultInfo.getCode().equals("200")) {
-                                        mView.onAudioSuccess(list);
-                                    } else {
-                                        mView.onNoListSuccessful(resultInfo.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onAudioSuccess(null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onError(t);
+            mModel.bidselfauditdel(mapParams).enqueue(new ActionCallback<String>(new TypeToken<ResultInfo<String>>() {
+            }) {
+                @Override
+                void onAccepted(String data) {
+                    mView.onAudioSuccess(data);
                 }
             });
         } catch (Exception e) {
